When a settings sync fails to reach the profile repository, the code that started it cannot tell. A failed notifications or parameters update goes to `applicationMonitoring`, and `sync` then ends exactly as it does after a success. A screen therefore cannot warn the user or offer another attempt.

Let the caller of `sync` find out, once it finishes, whether each of the two remote updates failed and with which exception. Monitoring reports must stay as they are, a failed notifications update must still not stop the parameters update, and callers that do not care should carry on as before.

`sync` sends two updates to the profile repository, first `updateNotifications` and then `updateParameters`. Each flow has a `catch` that wraps the exception in a new `Throwable` and hands it to `applicationMonitoring.recordException`. After that the flow completes normally and `sync` goes on. The function declares no return type, so it returns `Unit` whether both updates worked, one failed or both failed. The information exists inside the `catch` lambdas and is dropped there as far as the caller is concerned.

Swallowing the exception is deliberate, because the header comment says that the parameters update must still run after a failed notifications update. I therefore don't want to let exceptions escape. Rethrowing from the first `catch` would skip the second update, and rethrowing at the end would turn a quiet failure into a crash for any caller without a handler. Returning a value keeps the control flow and still gives the caller the facts.

For the value I prefer a small data class, `SettingsSyncResult`, with `notificationsFailure` and `parametersFailure`, both of type `Throwable?`. A single Boolean would not say which half failed, and two Booleans would lose the cause, which a caller may need to tell a connection problem from a rejected request. Kotlin's own `Result` fits one outcome rather than two independent ones. A computed `isComplete` covers the common question of whether everything arrived, so callers don't have to repeat two null checks.

Suppose the notifications flow throws an `IOException` and the parameters flow completes. At present, monitoring receives "Can't sync notification settings", the parameters update runs, and the caller gets `Unit`. With the new lines, the same report is made and the same second update runs, but the caller receives a result whose `notificationsFailure` is that `IOException` and whose `parametersFailure` is null, so `isComplete` is false. If both flows complete, the caller gets `Unit` today, and will get two nulls with `isComplete` true.

I store the exception that `catch` receives, not the wrapper made for monitoring. The wrapper's message serves the report, while a caller will want to test the type of the real cause. The assignment comes before the call to `recordException`, and that call keeps its text and its argument. Each failure variable is a local `var` that starts as null and is set only inside its own `catch`, so the two outcomes cannot mix and nothing carries over from one call of `sync` to the next.

A flow that completes without emitting anything leaves its failure null. I count that as completed, because nothing was thrown, even though the message in the `collect` block is not logged in that case. The KDoc says so. `catch` only handles exceptions from upstream, so something thrown inside a `collect` block, or by the repository call before it returns a flow, still propagates and no result is returned. Cancellation of the calling coroutine also still propagates. A result therefore describes the two flows and nothing else.

Callers that invoke `sync()` as a statement compile unchanged and can ignore the result. One pattern that would notice is a function declared to return `Unit` that uses `sync()` as its expression body. That is probably rare, but callers still have to be checked for it. The header comment explains how failures are handled and would be incomplete without the new return value, so it gets a sentence as well.

A test should use a fake profile repository and cover four cases: both flows succeed, only the first fails, only the second fails, and both fail. Each case should check both failure properties by identity against the thrown exception, along with `isComplete`. The case where only the first fails should also assert that `updateParameters` was collected and that monitoring got exactly one report, since those behaviours must survive. An empty flow deserves its own case, to pin down that it counts as completed.

@@ -4,7 +4,8 @@
  * the parameters to the profile repository. sync must be called from a coroutine, and the two
  * remote updates run one after the other. A failure in either update is passed to
  * applicationMonitoring by catch instead of propagating, so the parameters update still runs after
- * a failed notifications update.
+ * a failed notifications update. sync returns a SettingsSyncResult, which tells the caller which of
+ * the two updates failed and with which exception.
  */
 package app
 
@@ -21,10 +22,32 @@
 import dashboard.MainDataDashboard
 import kotlinx.coroutines.flow.catch
 
+/**
+ * Outcome of the two remote updates made by [SettingsSyncCoroutine.sync].
+ *
+ * Each failure is the exception caught from the matching update, or null if that update completed.
+ * An update that completes without emitting a value also counts as completed.
+ */
+data class SettingsSyncResult(
+    val notificationsFailure: Throwable?,
+    val parametersFailure: Throwable?
+) {
+    /** True when neither update failed. */
+    val isComplete: Boolean
+        get() = notificationsFailure == null && parametersFailure == null
+}
+
 class SettingsSyncCoroutine(
     private val viewModel: MainViewModel
 ) {
-    suspend fun sync()
+    /**
+     * Saves the settings locally, then pushes the notifications and the parameters.
+     *
+     * Exceptions thrown outside the two update flows still propagate to the caller.
+     *
+     * @return the failure of each remote update, if there was one
+     */
+    suspend fun sync(): SettingsSyncResult
     {
         val preferences = viewModel.preferences
         val notifications = viewModel.loadNotificationsModel(preferences)
@@ -86,24 +109,33 @@
                 notificationsSettings = notifications
             )
         }
+        // Set by catch below with the original exception, not with the wrapper sent to monitoring.
+        var notificationsFailure: Throwable? = null
         // collect suspends until this flow completes, so the parameters update starts only after
         // the notifications update has finished.
         viewModel.profileRepository
             .updateNotifications(notifications)
             .catch {
+                notificationsFailure = it
                 viewModel.applicationMonitoring
                     .recordException(Throwable("Can't sync notification settings", it))
             }
             .collect {
                 a_2.a.f("Notification settings sync!")
             }
+        var parametersFailure: Throwable? = null
         viewModel.profileRepository
             .updateParameters(parameters)
             .catch {
+                parametersFailure = it
                 viewModel.applicationMonitoring.recordException(Throwable("Can't sync parameters settings", it))
             }
             .collect {
                 a_2.a.f("Training settings sync!")
             }
+        return SettingsSyncResult(
+            notificationsFailure = notificationsFailure,
+            parametersFailure = parametersFailure
+        )
     }
 }
